The date strip can only be moved to a day by tapping its row, or by handing over a position that the caller has worked out, which neither informs the select listener nor refreshes the highlight. A screen should be able to jump back to today with one request that behaves exactly like tapping today's row, and learn whether today was in the list.

At present a date becomes selected in two ways, and they do different amounts of work. A tap on clKnowledge stores the position, calls onSelect on mOnDateSelectListener with the row's item, and calls notifyDataSetChanged. setCheckIndex only assigns checkIndex. A screen that wants to return to today therefore has to find today's position in its own list, call setCheckIndex, and then handle both the listener's work and the rebinding itself. MaleHomeTrainViewModel already passes positions such as naviList.size-1 to setCheckIndex, so callers do depend on the plain setter.

The adapter is a good place for this request because it holds the items, and each UserPlan carries isCurrentDay. I add selectCurrentDay, which walks the adapter positions from 0, takes the first item whose isCurrentDay is true, and selects it. The three steps of a tap move into a private selectDate that both the click subscriber and the new method call, so the two paths cannot drift apart. Making setCheckIndex notify and rebind would be shorter, but it would change what existing callers get: onSelect would fire while a view model is merely preparing its initial state. The setter therefore stays as it is.

Take seven items with today at position 2 and checkIndex at 5. Under the present code, setCheckIndex(2) stores 2, but the listener hears nothing and the adapter requests no rebind, so row 5 can keep its highlight until something else rebinds the rows. With selectCurrentDay, checkIndex becomes 2, onSelect receives the item at position 2, every row is rebound, and the result is true. If none of the seven items is today, the method returns false, checkIndex stays 5, and neither the listener nor the rows are touched. An empty adapter also gives false, because the loop has no positions to visit.

If today is already selected, the method still calls onSelect and rebinds. The present click subscriber does the same, since it never compares position with checkIndex, and I want the request to match a tap in this case too. The order also stays the same: the index is stored before the listener runs, so a listener that calls getCheckIndex reads the new position, and the rebind comes last. Because the method ends in notifyDataSetChanged, it has to be called on the main thread and outside a RecyclerView layout pass. That suits a button handler, and I see no need for posting inside the adapter.

A test should pin down the position, the item passed to onSelect and the true result when today is present. It should also check that an index set earlier survives, with no onSelect call, when today is absent. A tap on a row should still store its position, notify once and rebind. No existing signature changes, so the current calls to setCheckIndex, getCheckIndex and setonDateSelectListener keep compiling and behaving as they do now.

@@ -38,6 +38,33 @@
         return super.onCreateBinding(inflater, layoutId, viewGroup)
     }
 
+    /**
+     * Selects the row of the current day exactly as a tap on it would: the listener is notified
+     * and all rows are rebound. Call it on the main thread, outside a layout pass.
+     *
+     * @return false, with the selection left as it was, if no item is the current day
+     */
+    fun selectCurrentDay(): Boolean {
+        for (position in 0 until itemCount) {
+            val plan = getAdapterItem(position) as UserPlan
+            if (plan.isCurrentDay) {
+                selectDate(position, plan)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun selectDate(position: Int, plan: UserPlan) {
+        setCheckIndex(position)
+        mOnDateSelectListener?.onSelect(plan)
+        // Rebinding all rows clears the old highlight, since only the new index is stored.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only stores the position; it neither notifies the listener nor rebinds the rows.
+     */
     fun setCheckIndex(checkInd: Int) {
         checkIndex = checkInd
     }
@@ -91,10 +118,7 @@
         var clKnowledge = binding.clKnowledge
         clKnowledge.clicksThrottleFirst().subscribe {
 
-            setCheckIndex(position)
-            mOnDateSelectListener?.onSelect(mItem)
-            // Rebinding all rows clears the old highlight, since only the new index is stored.
-            notifyDataSetChanged()
+            selectDate(position, mItem)
 
         }
 
